The attachment list repeats the same logic in several places. The thumbnail and the download icon each have their own copy of the whole click flow, and a comment asks that the two be kept in step. The local file name under MyClassBoard/ClassDiary is built separately when clicking, binding, downloading and opening. The choice of icon for pdf, epub, Excel, Word and PowerPoint files is written out four times. A change made in one copy but not the others would break downloads or icons. Each rule should be defined once, and the visible behaviour of the list should stay exactly as it is.

The adapter has one job: show each attachment as a thumbnail, download it on a click, and open it once it is on disk. Several rules support that job. One turns a URL into a local path. One picks an icon for a document type. One decides what a click does. Today each rule exists in several copies. The comment beside the second click handler says "keep the two handlers in step", and the comment in the first says the path "must match the one built in downloadFile and openFile". Those comments exist because nothing in the code makes the copies agree.

Start with the click handling. In getView, the thumbnail and the download icon each get their own anonymous OnClickListener. The two bodies are the same, line for line. Each reads the position from the tag, sets clickedPosition, fileName and fileExtension, builds the local file, and then either opens it (FolioReader for epub, openFile otherwise) or hides the preview, shows the bar and starts a DownloadTask once the network check passes. The fix is plain. I build one listener and attach it to both views. The listener still reads the position from v.getTag(), and both views get the same tag on every bind, so it acts on the current item whichever view is tapped. It is still created only inside the view == null branch, so recycled rows keep their listener, just as they do now.

Next, the local path. The base name is cut at its first dot, the URL's extension is appended, and the result goes under getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/". This appears in both click handlers, in the not-selected branch of getView, in DownloadTask.downloadFile and in openFile. downloadFile also builds the folder differently: "/MyClassBoard" + "/ClassDiary/", then folder + "/" + fileName. It resolves to the same path only because File drops the trailing slash. I want one static helper that takes the file name and extension and returns the File. Every caller then uses that single definition.

Take the example from the existing comment. A base name of "report.final" with extension "pdf" currently gives "report.pdf" in each of the copies. In downloadFile, the folder File prints as ".../MyClassBoard/ClassDiary", and adding "/report.pdf" gives ".../MyClassBoard/ClassDiary/report.pdf". The helper gives that exact path. A base name with no dot, such as "notes" with extension "docx", gives ".../MyClassBoard/ClassDiary/notes.docx" both before and after. So the files already downloaded on a device are still found.

In downloadFile the helper changes the order a little, and I want to keep what matters. Today the folder is created after the connection opens, and outFile is assigned only after url.openStream() succeeds. The catch block deletes outFile only when it is non-null, so a failure before the stream opens deletes nothing. I keep that. I compute the target File from the captured taskFileName and taskFileExtension and take its parent as the folder to create. I set the local fileName to target.getName(), because that is what the method returns and what showFileIcon tests for null. outFile is assigned the target only after the stream opens. For "report.final" and "pdf", the return value is still "report.pdf".

openFile gets the same treatment. It now resolves its File through the helper from this.fileName and fileExtension, which the click handler has just set. The call stays inside the outer try. Before, a missing fileName threw inside that try and showed the fallback toast. It still does, now from inside the helper.

Then the icon choice. The same if/else chain over pdf, epub, xls/xlsx, doc/docx and ppt/pptx appears in four places. In the not-yet-downloaded branch, it decodes the resource, blurs it, sets it as the image and shows the download icon. In the found-on-disk branch and the already-selected branch, it sets the resource as the background. In showFileIcon it does the same, after clearing the image to transparent. What really varies is only the mapping from extension to drawable. So I add one static function that returns the drawable id for those extensions, or 0 when there is none. Generated resource ids are never 0, so 0 is a safe "no bundled icon" value that sends the row down the Picasso path.

The three "downloaded" cases are also identical in what they do with the result: the icon as background, or the image loaded from the URL. I fold them into one method on the adapter that takes the ImageView, the URL and the extension. The bind paths currently pass Picasso a Callback whose onSuccess and onError are both empty, while showFileIcon calls into(target) with no callback. With empty callbacks the two behave the same, so the shared method uses the plain into(thumbnail). showFileIcon keeps its own call to setImageResource(android.R.color.transparent) before the shared method. Only that path has to clear the blurred image left by the not-downloaded state, and the bind paths never cleared it.

The blurred, not-downloaded branch keeps its own shape. It still decodes the bitmap and blurs it, but it looks up the drawable through the new function. For anything without a bundled icon it still falls through to the Picasso load with BlurTransformation, and its callback still reveals the download icon only on success. For example, an extension of "XLSX" gives excel_icon both before and after, because every comparison stays equalsIgnoreCase. An extension of "png" gives 0 from the new function and loads the blurred image from the URL, just as the final else does now.

I considered going further. I could move the click body into a named adapter method, or merge the found-on-disk and already-selected branches of getView, since they now differ only in the setSelected(true) call. Merging those branches would change the shape of the bind logic more than the duplication needs, and the comments around them explain the selected flag well. I leave both branches as they are, each with a one-line call. I also leave the shared fields fileName, fileExtension and clickedPosition alone. DownloadTask copies them when it is built, and openFile reads them. That design is outside the scope of removing duplicates.

Some edge cases still need care. The icon chains use fileExtension only inside the existing fileUrl != null checks, and those checks stay where they are, so the new functions see the same inputs the chains saw. The first listener still has fileName = model.getFileName() followed by the parser's name. I keep both lines as they are, so the listener assigns fields exactly as before. The comments about "keep the two handlers in step" and about the path having to match elsewhere become false, so I rewrite them. The remaining comments about EPUB handling and the row's views coming from the model still hold. Imports stay as they are: Callback, BitmapFactory and Environment are all still used.

A test should pin down that the helper returns ".../MyClassBoard/ClassDiary/report.pdf" for ("report.final", "pdf") and ".../ClassDiary/notes.docx" for ("notes", "docx"). It should check that the icon function maps each listed extension, in mixed case, to its drawable and returns 0 for "png" and "jpg". On a device, tapping either the thumbnail or the download icon of an undownloaded pdf row should show the progress bar and start a download. After success, the row should show the unblurred pdf icon, and a second tap on either view should open the file rather than download it again.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId, getView, openFile, blur and FileViewHolder keep their signatures. The activity that builds the adapter with its list of attachment files gets the same rows. The new helpers are package-level or instance methods inside this class, so other code is unaffected.

@@ -101,10 +101,11 @@
             holder.thumbnail = (ImageView) view.findViewById(R.id.detail_event_imageview_listitem);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-            // Listeners are attached only when a row view is first created. They read the position
-            // from the view tag, which is reset on every bind, so a recycled row acts on its
-            // current item.
-            holder.thumbnail.setOnClickListener(new android.view.View.OnClickListener() {
+            // One listener serves both the thumbnail and the download icon, so the two cannot
+            // drift apart. It is attached only when a row view is first created and reads the
+            // position from the view tag, which is reset on every bind, so a recycled row acts on
+            // its current item.
+            android.view.View.OnClickListener attachmentClick = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is the Integer set during binding, turned back into a position.
@@ -118,17 +119,9 @@
                     fileExtension = fep.getExtension();
                     fileName = fep.getFileName();
 
-                    // The local name is the base name up to its first dot plus the URL's
-                    // extension. For example, "report.final" with extension "pdf" gives
-                    // "report.pdf".
-                    String localFileName = fileName;
-                    if (localFileName.contains("."))
-                        localFileName = localFileName.substring(0, localFileName.indexOf("."));
-
-                    localFileName = localFileName + "." + fileExtension;
-                    // This path must match the one built in downloadFile and openFile. Otherwise a
-                    // downloaded file is not found and would be fetched again.
-                    final File originalFile = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + localFileName);
+                    // The same local path is used when binding, downloading and opening, so a
+                    // downloaded file is always found here and not fetched again.
+                    final File originalFile = localFile(fileName, fileExtension);
                     if (originalFile.exists()) {
                         // EPUB files open in FolioReader. Other types go to openFile, which relies
                         // on the fileName and fileExtension fields just set here.
@@ -157,48 +150,9 @@
                         }
                     }
                 }
-            });
-
-            // Same flow as the thumbnail click; keep the two handlers in step.
-            holder.downloadImage.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickedPos = Integer.parseInt(v.getTag().toString().trim());
-                    clickedPosition = clickedPos;
-                    FilePathModelClass model = fileList.get(clickedPos);
-                    fileName = model.getFileName();
-                    final String fileUrl = model.getFilePath();
-
-                    FileExtensionParser fep = new FileExtensionParser(fileUrl, '/', '.');
-                    fileExtension = fep.getExtension();
-                    fileName = fep.getFileName();
-
-                    String localFileName = fileName;
-                    if (localFileName.contains("."))
-                        localFileName = localFileName.substring(0, localFileName.indexOf("."));
-
-                    localFileName = localFileName + "." + fileExtension;
-                    final File originalFile = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + localFileName);
-                    if (originalFile.exists()) {
-                        if (fileExtension.equalsIgnoreCase("epub")) {
-                            com.folioreader.FolioReader.getInstance(context).openBook(originalFile.getAbsolutePath());
-                        } else {
-                            openFile();
-                        }
-                    } else {
-                        ProgressBar p_bar = fileList.get(clickedPosition).getProgressBar();
-                        fileList.get(clickedPosition).getPreview().setVisibility(View.GONE);
-                        p_bar.setVisibility(View.VISIBLE);
-                        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                            downloadTask = new DownloadTask();
-                            downloadTask.execute(new String[]{fileUrl});
-                        } else {
-                            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            };
+            holder.thumbnail.setOnClickListener(attachmentClick);
+            holder.downloadImage.setOnClickListener(attachmentClick);
             view.setTag(holder);
         } else {
             holder = (FileViewHolder) view.getTag();
@@ -225,13 +179,7 @@
         // showFileIcon after a download.
         if (!fileList.get(viewPosition).getSelected()) {
             fileName = fep.getFileName();
-            String localFileName = fileName;
-            if (localFileName.contains(".")) {
-                localFileName = localFileName.substring(0, localFileName.indexOf("."));
-            }
-
-            localFileName = localFileName + "." + fileExtension;
-            final File originalFile = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + localFileName);
+            final File originalFile = localFile(fileName, fileExtension);
             // The file is not on disk, so a blurred preview is shown; the download icon appears
             // once the preview is in place.
             if (!originalFile.exists()) {
@@ -241,24 +189,9 @@
                 if (fileUrl != null) {
                     // Known document types use a bundled icon. Any other extension is loaded from
                     // the URL as an image.
-                    if (fileExtension.equalsIgnoreCase("pdf")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_icon);
-                        holder.thumbnail.setImageBitmap(blur(bitmap));
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                    } else if (fileExtension.equalsIgnoreCase("epub")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.epub);
-                        holder.thumbnail.setImageBitmap(blur(bitmap));
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                    } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel_icon);
-                        holder.thumbnail.setImageBitmap(blur(bitmap));
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                    } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_icon);
-                        holder.thumbnail.setImageBitmap(blur(bitmap));
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                    } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt_icon);
+                    int icon = documentIcon(fileExtension);
+                    if (icon != 0) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
                         holder.thumbnail.setImageBitmap(blur(bitmap));
                         holder.downloadImage.setVisibility(View.VISIBLE);
                     } else {
@@ -287,61 +220,16 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downloadImage.setVisibility(View.GONE);
                 if (fileUrl != null) {
-                    if (fileExtension.equalsIgnoreCase("pdf")) {
-                        // Downloaded rows show the unblurred icon as the background. Rows still to
-                        // download set a blurred bitmap as the image instead.
-                        holder.thumbnail.setBackgroundResource(R.drawable.pdf_icon);
-                    } else if (fileExtension.equalsIgnoreCase("epub")) {
-                        holder.thumbnail.setBackgroundResource(R.drawable.epub);
-                    } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                        holder.thumbnail.setBackgroundResource(R.drawable.excel_icon);
-                    } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                        holder.thumbnail.setBackgroundResource(R.drawable.doc_icon);
-                    } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                        holder.thumbnail.setBackgroundResource(R.drawable.ppt_icon);
-                    } else {
-                        Picasso.get()
-                                .load(fileUrl)
-                                .into(holder.thumbnail, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
-                    }
+                    // Downloaded rows show the unblurred icon as the background. Rows still to
+                    // download set a blurred bitmap as the image instead.
+                    showDownloadedThumbnail(holder.thumbnail, fileUrl, fileExtension);
                 }
             }
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadImage.setVisibility(View.GONE);
             if (fileUrl != null) {
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.pdf_icon);
-                } else if (fileExtension.equalsIgnoreCase("epub")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.epub);
-                } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.excel_icon);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.doc_icon);
-                } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                    holder.thumbnail.setBackgroundResource(R.drawable.ppt_icon);
-                } else {
-                    Picasso.get()
-                            .load(fileUrl)
-                            .into(holder.thumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                }
+                showDownloadedThumbnail(holder.thumbnail, fileUrl, fileExtension);
             }
         }
         return view;
@@ -382,19 +270,18 @@
 
                 int lengthOfFile = urlConnection.getContentLength();
 
-                File folder = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard" + "/ClassDiary/");
+                // The same local path the click handlers check, so the file is found once saved.
+                File target = localFile(taskFileName, taskFileExtension);
+                File folder = target.getParentFile();
                 if (!folder.exists())
                     folder.mkdirs();
 
-                if (fileName.contains("."))
-                    fileName = fileName.substring(0, fileName.indexOf("."));
-
-                fileName = fileName + "." + taskFileExtension;
+                fileName = target.getName();
 
                 // A second stream is opened from the URL; the first connection is used only for
                 // the content length.
                 InputStream inputStream = new BufferedInputStream(url.openStream());
-                outFile = new File(folder + "/" + fileName);
+                outFile = target;
                 OutputStream outputStream = new FileOutputStream(outFile);
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -456,21 +343,7 @@
             if (fileUrl != null) {
                 // Clears the blurred image so the background icon shows through.
                 model.getThumbnail().setImageResource(android.R.color.transparent);
-                if (fileExtension.equalsIgnoreCase("pdf")) {
-                    model.getThumbnail().setBackgroundResource(R.drawable.pdf_icon);
-                } else if (fileExtension.equalsIgnoreCase("epub")) {
-                    model.getThumbnail().setBackgroundResource(R.drawable.epub);
-                } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-                    model.getThumbnail().setBackgroundResource(R.drawable.excel_icon);
-                } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-                    model.getThumbnail().setBackgroundResource(R.drawable.doc_icon);
-                } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-                    model.getThumbnail().setBackgroundResource(R.drawable.ppt_icon);
-                } else {
-                    Picasso.get()
-                            .load(fileUrl)
-                            .into(model.getThumbnail());
-                }
+                showDownloadedThumbnail(model.getThumbnail(), fileUrl, fileExtension);
             }
         }
 
@@ -492,13 +365,7 @@
     public void openFile() {
 
         try {
-            String fileName = this.fileName;
-            if (fileName.contains("."))
-                fileName = fileName.substring(0, fileName.indexOf("."));
-
-            fileName = fileName + "." + fileExtension;
-
-            File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + fileName);
+            File file = localFile(this.fileName, fileExtension);
 
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             Intent newIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -523,6 +390,55 @@
     }
 
     /**
+     * Local file for an attachment: the base name up to its first dot plus the URL's extension,
+     * under MyClassBoard/ClassDiary on external storage. For example, "report.final" with
+     * extension "pdf" gives "MyClassBoard/ClassDiary/report.pdf". Clicks, binding, downloads and
+     * openFile all resolve the path here, so a downloaded file is always found again.
+     */
+    static File localFile(String fileName, String fileExtension) {
+        String localFileName = fileName;
+        if (localFileName.contains("."))
+            localFileName = localFileName.substring(0, localFileName.indexOf("."));
+
+        localFileName = localFileName + "." + fileExtension;
+        return new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + localFileName);
+    }
+
+    /**
+     * Bundled icon for the known document types, or 0 when the extension has none and the file
+     * is shown from its URL as an image instead.
+     */
+    static int documentIcon(String fileExtension) {
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            return R.drawable.pdf_icon;
+        } else if (fileExtension.equalsIgnoreCase("epub")) {
+            return R.drawable.epub;
+        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.excel_icon;
+        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
+            return R.drawable.doc_icon;
+        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
+            return R.drawable.ppt_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a downloaded file's thumbnail: the unblurred bundled icon as the background for known
+     * document types, otherwise the image loaded from its URL.
+     */
+    void showDownloadedThumbnail(ImageView thumbnail, String fileUrl, String fileExtension) {
+        int icon = documentIcon(fileExtension);
+        if (icon != 0) {
+            thumbnail.setBackgroundResource(icon);
+        } else {
+            Picasso.get()
+                    .load(fileUrl)
+                    .into(thumbnail);
+        }
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     public static class FileViewHolder {
